Custom properties set on an issue after it is created never reach Jira's issue property resource, because each request goes to an address where the property key runs straight into the word before it. Which properties are tried also depends on how many custom values there are, so some values are missed, empty ones are sent, and surplus entries end in a general error.

Every known property that has a value should be stored under its own key, and the rest skipped quietly. Without a host URL, still send nothing. The debug trace should show readable property names.

The method that stores custom values builds a base address ending in `/properties` and then forms each request address as `setPropertyToIssueURL+prop[i]`. Nothing separates the two parts. For issue 10234 and the key `opmHostURL`, the path comes out as `/rest/api/2/issue/10234/propertiesopmHostURL`. Jira's REST API addresses an issue property as `/properties/` followed by the key, so this path names no property at all.

I considered whether the entries of `JiraConstants.PROPERTY` might carry a leading slash of their own, which would make the concatenation correct. The same lines argue against it: `prop[i]` is also the JSON key in the body and the lookup into the custom properties map, and the one literal key used against that map, `opmHostURL`, has no slash. The constant's contents are still worth a quick check before merging, but everything here treats the entries as bare names.

The second fault is the loop bound. It counts up to `customFields.size()` but uses the counter to index `prop`. The size of the map says how many values the issue carries, not which ones, and a HashMap has no relation to the order of the array. The two only agree when the map holds exactly the leading keys of `PROPERTY` and nothing else.

Suppose `PROPERTY` holds `opmHostURL`, `alarmId` and `entity`, and the map holds `opmHostURL` with "opm-host" and `entity` with "router-7". The size is 2, so the present loop visits indexes 0 and 1. The first PUT carries the host value to the malformed address. The second is for `alarmId`, which has no value; `JSONObject.put` with a null drops the key, so the body is just `{}`. The `entity` value at index 2 is never looked at, and nothing says so.

Now take the same array with four entries in the map: those three keys plus one called `note`. The loop sends three requests and then reads `prop[3]`, which is past the end. The resulting exception lands in the general catch and leaves the method as a `TPIException` built from the `gen_err` text. The caller is told that the operation failed after every known property has already been sent, and the only cause is an extra map entry that nobody asked to store.

The fix for the loop is to let the array decide what is visited and the map decide what has a value. I walk `prop` directly, read each value, and skip the key when the value is null. With the first example this gives two PUTs, to `/properties/opmHostURL` and `/properties/entity`, with bodies holding "opm-host" and "router-7". With the second it gives three PUTs and a normal return, because `note` is never consulted.

The alternative is to iterate over the map's own entries. That would also remove the index problem, but it would start publishing any name that happens to be in the map, and it would send them in hash order. `PROPERTY` reads as the list of names this integration means to store, so I keep it as the authority. Entries under other names stay unsent, as they are today, and the sending order stays that of the array.

Clamping the bound to the smaller of the two lengths is another tempting option. It would stop the out-of-range read, yet the first example would still miss `entity` and still send an empty `alarmId`. The bound is not merely too large in one case; it is the wrong quantity, so I prefer to drop the counter altogether.

The check on `opmHostURL` needs a decision. At present it sits inside the loop and tests the same entry on every pass, so its effect is that nothing is sent when the host URL is missing. It could be a slip for a per-key check, but it could equally be deliberate, since the other values are probably of little use without the host they refer to. I keep that effect and move the check outside the loop, where it reads as the precondition it already is. The null check on the map also stays as it is.

A null value and an empty string are different here. Today an empty string is put into the body and sent, and I leave that alone: the map does contain a value, and a caller may mean it. Only keys that are absent or mapped to null are skipped. That does away with the `{}` bodies, which carry no information and, once the address is right, would otherwise create empty properties on the issue.

For the address itself, I put the joining slash where the key is appended, in a small private method that stores one property. It builds the address, the body and the request together, so the path segment and the JSON key visibly come from the same argument. The shape of the body, an object with the key holding the value, does not change; anything that reads these properties may expect it. The two variables declared at the top of the method then have no purpose and go away.

The debug trace needs a small correction as part of this. It concatenates the array itself, which prints a type tag and a hash instead of the names, so it cannot show which properties were considered. I print the contents with `Arrays.toString`, note each skipped key, and log the full address of every PUT. The debug flag is passed into the private method, so one call traces consistently. The comments that describe the old address, the per-entry loop and its limit also have to be rewritten, or they would be false.

On the calling side, the program passes the id taken from the response to issue creation, and the public signature does not change, so that call compiles as before. What it sees does change: requests now go to a real resource. How `execute` treats an error status from the malformed path still has to be checked, because it determines whether callers have been getting an exception or a silent loss. A failing PUT continues to propagate and stops the remaining ones; I do not turn this into best-effort sending.

A test should capture the requests and pin the exact path, including the slash between `properties` and the key. It should cover a map that skips a middle key, expecting no request for that key and one for the later key, and a map with an unknown extra entry, expecting a normal return. A map without `opmHostURL` and a null map should both produce no requests. Checking each body next to its address guards against the key and value drifting apart.

@@ -3,7 +3,8 @@
  * state kept between calls. Each public method builds a Basic Authorization header through
  * getBasicAuthAsEncodedString, appends a fixed REST path to the caller's base url, and runs one
  * request through HttpMethodBuilder on the passed-in OpManagerHTTPClient. setPropertyToIssue is
- * the exception, since it can send one PUT per custom property. The raw OpManagerResponse is
+ * the exception, since it can send one PUT for each known property that has a value, and it
+ * returns nothing. Everywhere else the raw OpManagerResponse is
  * returned unparsed, so callers read the JSON. Methods differ mainly in endpoint, query
  * parameters, request body and how failures are logged and rewrapped.
  */
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -495,57 +497,51 @@
 	}
 
 	/**
-	 * Stores custom values as issue properties with one PUT per entry. The call returns nothing:
-	 * responses are only debug-logged, and failures surface as exceptions.
+	 * Stores custom values as issue properties. Each key in JiraConstants.PROPERTY that has a value
+	 * in the issue's custom properties is sent with its own PUT, in the order of that array. Keys
+	 * without a value are skipped, entries under any other name are ignored, and nothing is sent
+	 * when "opmHostURL" has no value. The call returns nothing: responses are only debug-logged,
+	 * and failures surface as exceptions.
 	 */
 	public static void setPropertyToIssue(OpManagerHTTPClient httpClient,String url,JiraIssue jiraIssue, String issueID, String userName, String password) throws TPIException{
 		boolean isDebugLogsEnabled = TPIConstants.getDebugLogger().isDebugLogsEnabled();
 		
 		try {
-			JSONObject postEntity;
-			HttpEntity httpEntity;
 			BasicHeader [] headersList = new BasicHeader[]{new BasicHeader("Content-Type", "application/json"), new BasicHeader("Authorization",getBasicAuthAsEncodedString(userName, password)) };
 			
 			/* Setting property to the issue */
 			String setPropertyToIssueURL = url +"/rest/api/2/issue/" + issueID + "/properties";
 			
-			// JiraConstants.PROPERTY supplies the property keys by index, and each key is used
-			// both as the JSON key and as the lookup into the custom properties map.
+			// JiraConstants.PROPERTY lists the property keys that may be stored. Each key is the
+			// lookup into the custom properties map, the last path segment of the request and the
+			// JSON key in its body.
 			String[] prop = JiraConstants.PROPERTY;
 			
 			if(isDebugLogsEnabled) {
 				TPIConstants.getDebugLogger().log("*** Jira API setPropertyToIssue Starts ***");
 				TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: setPropertyToIssueURL: "+setPropertyToIssueURL);
-				TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: prop: "+prop);
+				TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: prop: "+Arrays.toString(prop));
 			}
 			
 			// A null custom-properties map sends no requests, and the method returns normally.
 			if( jiraIssue.getCustomProperties() != null ){
 				HashMap<String, String> customFields = jiraIssue.getCustomProperties();
-				// The loop runs once per map entry and reads PROPERTY[i] for each index, so the
-				// map must not hold more entries than PROPERTY does. An index past the array's end
-				// lands in the general catch below.
-				for( int i=0;i<customFields.size();i++ ){
-					// Every iteration checks the same "opmHostURL" entry. If that value is null,
-					// no property is sent at all, whatever other entries the map holds.
-					if( customFields.get("opmHostURL") != null ){
-						postEntity = new JSONObject();
-						// A map value missing for PROPERTY[i] gives a JSON object without that
-						// key, because JSONObject.put with a null value removes the key.
-						postEntity.put(prop[i],customFields.get(prop[i]));
-						httpEntity = new StringEntity(postEntity.toString(), "UTF-8");
-						
-						if(isDebugLogsEnabled) {
-							TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: postEntity: "+postEntity);
+				// The host URL is a precondition for all properties. If its value is null, no
+				// property is sent at all, whatever other entries the map holds.
+				if( customFields.get("opmHostURL") != null ){
+					// The known keys drive the loop, so neither the number of map entries nor
+					// their order decides which properties are sent.
+					for( String propertyKey : prop ){
+						String propertyValue = customFields.get(propertyKey);
+						// Without a value the body would be an empty JSON object, so the key is
+						// skipped instead of storing an empty property.
+						if( propertyValue == null ){
+							if(isDebugLogsEnabled) {
+								TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: skipped, no value for: "+propertyKey);
+							}
+							continue;
 						}
-						
-						// Each PUT goes to the properties URL with the key appended directly.
-						// Every request reuses the same headers but gets a fresh entity.
-						OpManagerResponse responseCode = new HttpMethodBuilder(httpClient, setPropertyToIssueURL+prop[i]).createPut().setHeaders(headersList).setEntity(httpEntity).execute();
-							
-						if(isDebugLogsEnabled) {
-							TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: Response: "+responseCode.getContent());
-						}
+						putIssueProperty(httpClient, setPropertyToIssueURL, headersList, propertyKey, propertyValue, isDebugLogsEnabled);
 					}
 				}
 			}
@@ -570,6 +566,35 @@
 			// other methods, the original message is appended to the error text.
 			Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe(e.getMessage());
 			throw new TPIException( TPIConstants.JIRA_ERROR_CODES.get("gen_err") + e.getMessage() , TPIConstants.JIRA_COMMON_ERROR_CODE);
+		}
+	}
+	/**
+	 * Stores one value as an issue property for setPropertyToIssue. For example, the key
+	 * "opmHostURL" on issue 10234 is sent to ".../issue/10234/properties/opmHostURL" with the body
+	 * {"opmHostURL": value}.
+	 * @param httpClient
+	 * @param propertiesURL the issue's properties URL, without a trailing slash
+	 * @param headersList
+	 * @param propertyKey
+	 * @param propertyValue
+	 * @param isDebugLogsEnabled the flag as read by the caller, so that one call logs consistently
+	 * @throws TPIException
+	 */
+	private static void putIssueProperty(OpManagerHTTPClient httpClient, String propertiesURL, BasicHeader[] headersList, String propertyKey, String propertyValue, boolean isDebugLogsEnabled) throws TPIException {
+		String propertyURL = propertiesURL + "/" + propertyKey;
+		JSONObject postEntity = new JSONObject();
+		postEntity.put(propertyKey, propertyValue);
+		HttpEntity httpEntity = new StringEntity(postEntity.toString(), "UTF-8");
+
+		if(isDebugLogsEnabled) {
+			TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: propertyURL: "+propertyURL);
+			TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: postEntity: "+postEntity);
+		}
+
+		OpManagerResponse response = new HttpMethodBuilder(httpClient, propertyURL).createPut().setHeaders(headersList).setEntity(httpEntity).execute();
+
+		if(isDebugLogsEnabled) {
+			TPIConstants.getDebugLogger().log("Jira API setPropertyToIssue: Response: "+response.getContent());
 		}
 	}
 	/**
